SlidingMenu repeats the same full-size layout parameters in three places, and toggle() packs several jobs into one block: working out the menu's width, docking the menu to the left or right, and sliding the content the matching way. It also tests the mode for the right side twice. This makes the rules of the menu hard to read and easy to get out of step when they change. Please tidy this so each rule is written once and toggle() reads as a short sequence of steps. Behaviour must stay exactly as it is for MainActivity, SportsActivity and HomeFragment.

The constructor adds two frames, menuFrame and contentFrame, and each gets its own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. attachToActivity builds that same object a third time when it puts the menu view into the activity's content. The three copies mean the same thing: fill the parent. Written out three times, the intent is hidden in the argument lists, and a later change to how the frames are sized would have to touch all three.

toggle() is the more awkward part. Between flipping menuShowing and setting the content's translation, it works out a width from behindWidth or from getWidth() minus behindOffset. It then fetches the menu's layout params, sets the width and a gravity, and writes them back. It shows or hides the menu and translates the content. The mode test `mode == RIGHT` appears twice, once for the gravity and once inside a nested ternary for the sign of the translation. The two tests have to agree, since a right-docked menu needs the content to move left, but nothing ties them together.

I plan to pull each of these rules into a small private helper. fullSize() returns the match-parent params and sits next to the constructor, which uses it twice. attachToActivity uses it once. For toggle(), menuWidth() holds the width rule, placeMenu(width) holds the fetch, set and write-back of the layout params, slideDirection() returns -1 or +1, and isRight() is the single home of the `mode == RIGHT` test that both placeMenu and slideDirection consult. toggle() then becomes: flip the flag, compute the width, place the menu, set the visibility, translate by direction times width.

I considered making fullSize() a shared static constant. LayoutParams objects are mutable, though. toggle() changes the menu frame's params in place, and a shared instance would leak that width and gravity into contentFrame and into the view added to the activity's content. A method that returns a fresh object each time keeps today's behaviour, where every view owns its params. I also considered letting the setters call placeMenu so the layout updates at once, but that changes behaviour, and this is meant to be a pure restructuring.

The types have to line up. fullSize() returns this class's LayoutParams, which resolves to FrameLayout.LayoutParams just as the inline constructions did. ViewGroup.addView accepts it exactly as before. The translation expression `menuShowing ? slideDirection() * width : 0` is still an int, widened to float by setTranslationX, the same as the old nested ternary. menuWidth() reads getWidth() when toggle() is called, not earlier, so a first toggle before layout still sees whatever width the view has then.

Take SportsActivity, which uses mode LEFT with an explicit behindWidth and toggles once. Say behindWidth is 600. Today the first toggle sets menuShowing to true, width to 600, gravity to LEFT, and translation to 600. With the helpers, menuWidth() returns 600, isRight() is false so the gravity is LEFT, and slideDirection() is 1, so the translation is 1 × 600 = 600. Now take MainActivity, which uses mode RIGHT, with a right behind width of, say, 500. Today the first toggle from HomeFragment gives gravity RIGHT and translation -500. The new path gives isRight() true, gravity RIGHT, and slideDirection() -1, so -1 × 500 = -500. A second toggle gives menuShowing false, the menu GONE and translation 0 in both versions. placeMenu still rewrites width and gravity on the way closed, just as the old code did.

No names that callers use change. The helpers are private, and the public setters, constants and toggle() keep their signatures. setSecondaryMenu, setFadeDegree and setTouchModeAbove are untouched. Unlike behindWidth and behindOffset, their stored values are not read in the toggle path now, and that stays as it is. The doc comment on setBehindOffsetRes is still true, because menuWidth() uses behindOffset exactly as before when behindWidth is not positive.

A test should pin the observable state after toggle() for both modes. With mode LEFT and behindWidth 600 it should check the menu frame's params width is 600, gravity is LEFT, visibility is VISIBLE and contentFrame's translationX is 600. With mode RIGHT it should check gravity RIGHT and translationX -600. A second toggle should return the translation to 0 with the menu GONE. A case with behindWidth 0 should confirm the width falls back to getWidth() minus the offset. A check that the menu frame, the content frame and the attached view each hold separate params objects would guard against a later move to a shared instance.

@@ -34,9 +34,14 @@
 		super(activity);
 		menuFrame = new FrameLayout(activity);
 		menuFrame.setVisibility(View.GONE);
-		addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(menuFrame, fullSize());
 		contentFrame = new FrameLayout(activity);
-		addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(contentFrame, fullSize());
+	}
+
+	/** Fresh params that fill the parent; each view gets its own, since toggle() alters the menu's. */
+	private static LayoutParams fullSize() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setMode(int mode) {
@@ -72,7 +77,7 @@
 			content.removeViewAt(0);
 			contentFrame.addView(child);
 		}
-		content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.addView(this, fullSize());
 	}
 
 	public void setMenu(int layoutRes) {
@@ -87,12 +92,31 @@
 
 	public void toggle() {
 		menuShowing = !menuShowing;
-		int width = behindWidth > 0 ? behindWidth : getWidth() - behindOffset;
+		int width = menuWidth();
+		placeMenu(width);
+		menuFrame.setVisibility(menuShowing ? View.VISIBLE : View.GONE);
+		contentFrame.setTranslationX(menuShowing ? slideDirection() * width : 0);
+	}
+
+	/** The menu's width: setBehindWidth's value, else what the behind offset leaves free. */
+	private int menuWidth() {
+		return behindWidth > 0 ? behindWidth : getWidth() - behindOffset;
+	}
+
+	/** Sizes the menu and docks it to the side that mode names. */
+	private void placeMenu(int width) {
 		LayoutParams lp = (LayoutParams) menuFrame.getLayoutParams();
 		lp.width = width;
-		lp.gravity = mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		lp.gravity = isRight() ? Gravity.RIGHT : Gravity.LEFT;
 		menuFrame.setLayoutParams(lp);
-		menuFrame.setVisibility(menuShowing ? View.VISIBLE : View.GONE);
-		contentFrame.setTranslationX(menuShowing ? (mode == RIGHT ? -width : width) : 0);
+	}
+
+	/** -1 when the content slides left to uncover a right menu, 1 for a left menu. */
+	private int slideDirection() {
+		return isRight() ? -1 : 1;
+	}
+
+	private boolean isRight() {
+		return mode == RIGHT;
 	}
 }
